The colour methods should highlight only the middle string, but the highlight can spread. When the last string is empty, the coloured characters sit at the end of the view's text, and anything later added with TextView.append is drawn in the highlight colour too. Text appended afterwards should keep the view's own colour, whichever of the seven colour methods was used. The highlight should cover the middle string and nothing else, and an empty middle string should still colour nothing. The text, the colours and the method signatures must stay as they are.

Each of the seven colour methods joins s, s1 and s2, places a ForegroundColorSpan from s.length() to (s + s1).length(), and hands the result to the view. The range is right when the text is set. What is wrong is the flag: every one of them passes Spannable.SPAN_EXCLUSIVE_INCLUSIVE, which makes the end of the span inclusive. An inclusive end does not change which characters are coloured now, but it does decide what happens when text is inserted exactly at that end.

That matters because TextView.append does not replace the text. It turns the current content into an editable buffer, keeps the spans with their flags, and inserts the new characters at the end. If s2 is empty, the end of the highlight is also the end of the text, so the insertion lands on the inclusive edge and the span grows over it. If s2 has at least one character, the appended text starts beyond the span and nothing goes wrong, which is why the fault is easy to miss.

Take setBlack with s = "Total ", s1 = "12" and an empty s2. The text is "Total 12" and the span covers 6 to 8. Appending " items" under the present flag stretches the span to 6 to 14, so the suffix turns black along with the number. With an exclusive end the span stays at 6 to 8, and " items" is drawn in whatever colour the view itself has. The same call with " items" passed as s2 gives a span of 6 to 8 both before and after the change.

The flag I want is Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, since neither neighbour of s1 is meant to be coloured. The start is already exclusive and I keep it so. I could ask callers to rebuild the whole text instead of appending, but the methods present themselves as colouring only the middle string, and a caller has no way to tell from the signature that the colour remains open at one end. The fix belongs where the span is made.

Swapping the constant in seven nearly identical lines would work, but it would leave the same rule written out seven times, and that repetition is how one wrong flag came to sit in all of them. The methods differ only in the colour, so I move the building of the text and the span into one private method, setHighLight, which takes the colour as an int. Each public method becomes a single call with its own colour, and the span's boundaries and flag are decided in one place.

The exclusive flag brings one detail with it. Android does not allow a SPAN_EXCLUSIVE_EXCLUSIVE span to have zero length, and an editable buffer discards such a span. An empty s1 produces exactly that, because start and end are equal. I therefore attach the span only when end is greater than start. With s = "Total ", an empty s1 and " items", the present code places an empty span at 6 to 6; the new code sets the same text with no span at all. Either way no character of that text is coloured.

I compare the two positions rather than asking s1 whether it is empty, so that odd arguments keep their present results. A null s1 is currently joined as the word "null" and coloured, and the comparison preserves that, while calling a method on s1 would throw. A null s still throws when its length is read, before the view is touched. Tidying up null handling is a separate question and I leave it alone.

For existing callers the signatures and the first rendering do not change. The comment adapter passes a fixed word, a nickname and the comment content to setCommentColor, and it gets the same text with the same blue nickname. The one difference a caller can notice is the colour of text appended after an empty s2. Code that relies on the colour carrying on is unlikely, but a quick look for append on these views is still worthwhile. The comment describing the span's range moves to the shared method, and the class comment gains a sentence about appended text.

A test needs Android's text classes, so it probably runs on a device or under a framework that simulates them. It should call each colour method with an empty s2, append a suffix, and check that the ForegroundColorSpan still ends where s1 ends and has the expected colour. A second case should pass an empty s1 and expect the joined text with no colour span. A third, with all three strings filled, should pin the range 6 to 8 for the "Total 12 items" example, so that the ordinary case is held in place too.

@@ -2,7 +2,7 @@
  * Formats TextViews either by joining three strings and colouring only the middle one, or by
  * shrinking the tail of a price string. Each colour method builds s + s1 + s2, puts a foreground
  * colour span over the characters of s1 and sets the result on the view. The colour methods differ
- * only in the colour they use.
+ * only in the colour they use. Text appended to the view afterwards does not take that colour.
  */
 package com.dallario.www.widget;
 
@@ -15,56 +15,46 @@
 
 public class HighLight {
    public void setBlack(TextView textView, String s, String s1, String s2) {
-        SpannableString high = null;
-        high = new SpannableString(s + s1 + s2);
-        // The span runs from s.length() to (s + s1).length(). For s = "Total ", s1 = "12" and s2 =
-        // " items", it covers indices 6 to 8, which is "12". An empty s1 colours nothing, and a
-        // null s throws when its length is read.
-        high.setSpan(new ForegroundColorSpan(Color.BLACK), s.length(), (s + s1).length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        textView.setText(high);
+        setHighLight(textView, s, s1, s2, Color.BLACK);
     }
 
     public void setRED(TextView textView, String s, String s1, String s2) {
-        SpannableString high = null;
-        high = new SpannableString(s + s1 + s2);
         // Hex colours are parsed by Color.parseColor on every call rather than stored.
-        high.setSpan(new ForegroundColorSpan(Color.parseColor("#FB0000")), s.length(), (s + s1).length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        textView.setText(high);
+        setHighLight(textView, s, s1, s2, Color.parseColor("#FB0000"));
     }
 
 
     public void setYellow(TextView textView, String s, String s1, String s2) {
-        SpannableString high = null;
-        high = new SpannableString(s + s1 + s2);
-        high.setSpan(new ForegroundColorSpan(Color.YELLOW), s.length(), (s + s1).length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        textView.setText(high);
+        setHighLight(textView, s, s1, s2, Color.YELLOW);
     }
 
     public void setBankColor(TextView textView, String s, String s1, String s2) {
-        SpannableString high = null;
-        high = new SpannableString(s + s1 + s2);
-        high.setSpan(new ForegroundColorSpan(Color.parseColor("#DD5353")), s.length(), (s + s1).length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        textView.setText(high);
+        setHighLight(textView, s, s1, s2, Color.parseColor("#DD5353"));
     }
 
     public void setAlreadyColor(TextView textView, String s, String s1, String s2) {
-        SpannableString high = null;
-        high = new SpannableString(s + s1 + s2);
-        high.setSpan(new ForegroundColorSpan(Color.parseColor("#ee2121")), s.length(), (s + s1).length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        textView.setText(high);
+        setHighLight(textView, s, s1, s2, Color.parseColor("#ee2121"));
     }
 
     public void setCommentColor(TextView textView, String s, String s1, String s2) {
-        SpannableString high = null;
-        high = new SpannableString(s + s1 + s2);
-        high.setSpan(new ForegroundColorSpan(Color.parseColor("#0065FD")), s.length(), (s + s1).length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        textView.setText(high);
+        setHighLight(textView, s, s1, s2, Color.parseColor("#0065FD"));
     }
 
     public void setBargainTv(TextView textView, String s, String s1, String s2) {
-        SpannableString high = null;
-        high = new SpannableString(s + s1 + s2);
-        high.setSpan(new ForegroundColorSpan(Color.parseColor("#FB0000")), s.length(), (s + s1).length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        setHighLight(textView, s, s1, s2, Color.parseColor("#FB0000"));
+    }
+
+    // The span runs from s.length() to (s + s1).length(). For s = "Total ", s1 = "12" and s2 =
+    // " items", it covers indices 6 to 8, which is "12". An empty s1 gets no span, and a null s
+    // throws when its length is read. The end is exclusive, so that text appended to the view
+    // later does not take the colour when s2 is empty.
+    private void setHighLight(TextView textView, String s, String s1, String s2, int color) {
+        SpannableString high = new SpannableString(s + s1 + s2);
+        int start = s.length();
+        int end = (s + s1).length();
+        if (end > start) {
+            high.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         textView.setText(high);
     }
 
